When every Facebook placement fails, the listener is only told "All placements failed". The error recorded for each placement is kept but never reported, so nobody can tell which placement failed or why. The failure report should name each placement and give its error.

In the error callback, each failing PlacementAd gets state FAILED. Its errorMessage is set to the error's h and i values joined by a space. Once allAdsFailed() is true, the listener gets onAdFailed(this, "All placements failed"). Nothing ever reads errorMessage after that, so the per-placement detail is lost. Placement.name is parsed from the config but also never used. A failure report that says nothing about the cause is the gap here. This provider exists to run several placements side by side, so knowing which one failed matters.

I keep the existing text as a prefix and append a summary built from placementAds. Each entry is the placement's name, or its id when the config gave no name, then the stored errorMessage. Entries are separated by "; ". Keeping the prefix means anything matching on the start of the message still sees the same words. I put the summary in its own private helper beside allAdsFailed, which walks the same list, so the callback stays short. Reporting the message as each failure arrives would be noisy, because loadNextAd usually recovers from a single failure. The full picture only matters when nothing is left to fall back on.

This branch only runs from a callback whose ad was found by indexOfAd, so placementAds is never empty there and the summary always has at least one entry. Every entry is FAILED at that point, so each errorMessage has been set. In test mode placement 0 carries "Test", which shows up as is. A placement with neither name nor id shows as "null". The image-failure message "Failed to load adIcon" is a separate path and stays unchanged. A test should check the message order, which follows config order, and the fallback from name to id.

Take placements named "primary" and "backup" that both fail with h 1001 and i "No fill". Today the listener hears "All placements failed". Afterwards it hears "All placements failed: primary: 1001 No fill; backup: 1001 No fill". With a single unnamed placement with id 123 failing the same way, it hears "All placements failed: 123: 1001 No fill".

@@ -274,10 +274,10 @@
             placementAd.errorMessage = error.h + " " + error.i;
             readyAds.add(placementAd);
             
-            // Once every placement has failed the listener hears onAdFailed; otherwise loadNextAd
-            // looks past the failed one.
+            // Once every placement has failed the listener hears onAdFailed, with each placement's
+            // error appended; otherwise loadNextAd looks past the failed one.
             if (allAdsFailed()) {
-                listener().onAdFailed(this, "All placements failed");
+                listener().onAdFailed(this, "All placements failed: " + describeFailures());
             }
             else if (!loading) {
                 loadNextAd();
@@ -353,6 +353,20 @@
         return allFailed;
     }
 
+    private String describeFailures() {
+        // One "name: error" entry per placement in config order; the id stands in for a missing
+        // name.
+        StringBuilder message = new StringBuilder();
+        for (PlacementAd placementAd : placementAds) {
+            if (message.length() > 0) {
+                message.append("; ");
+            }
+            String label = placementAd.placement.name != null ? placementAd.placement.name : placementAd.placement.id;
+            message.append(label).append(": ").append(placementAd.errorMessage);
+        }
+        return message.toString();
+    }
+
     private void loadNextAd() {
         // Find the first loaded one, stopping at the first one that hasn't finished loading
         PlacementAd nextPlacementAd = null;
